When the last block completes a chunk but the integrity check then rejects it, the download keeps its error text and leaves the session's rejected data in place. A data failure earlier in the download does reset the session. A failed integrity check should clear the session too. In either failure, the error text should already be recorded when the reset runs, so nothing new enters a cleared session.

The completion path disposes the download first and only then asks the session to check integrity. If `checkIntegrity` throws, the handler in `onBlockMessage` calls `abortWithError`, but by then the download counts as disposed, and the abort skips the session reset. The existing comment says exactly this: only the error text is kept. So the abort in the `IntegrityCheckFailedException` handler has no effect when the failure comes from completion, the very case where all the collected data has just been judged bad.

The obvious alternative is to run the check before `dispose`, so that the ordinary abort would do the reset. I don't want that. The writer would stay reserved while the check runs, and if the session calls back into the download during the check, it would find it still live and could trigger an abort on good data. Dropping the disposed condition from the abort is worse: a late bad block arriving after a successful completion could then wipe a finished chunk. Catching the exception around `checkIntegrity`, resetting there and rethrowing limits the new reset to the one case that needs it.

There is also an ordering problem. Both handlers abort first and assign `errorMessage` afterwards, while `checkError` relies on that text to turn messages away. Anything handled between the reset and the assignment would still pass and could put a payload into a session that has just been cleared. I'll pass the text to `abortWithError` and store it before aborting, and `notifyCompleted` will store it before its own reset. The handler then assigns the same text again, which is harmless. This fixes the order of the steps; it doesn't make the field a synchronised one, and I'm not claiming more than that.

Take a final block whose check throws with the text "bad hash". At present the writer is released, the session isn't reset, and `errorMessage` becomes "bad hash". With the change, the writer is released, `errorMessage` becomes "bad hash", the session is reset once, and the exception still reaches the handler, so the final reply is still not sent. Now take a block in mid-download that the session rejects with `InvalidDataException` and the text "bad block". Today the session is reset and then the text is stored; afterwards the text is stored and then the session is reset, still once. The `NewAddressMessage` for a certificate address failure still goes out before the abort.

A test should use a session stub whose `checkIntegrity` throws, and assert one `reset` call, no final reply, and the error text sent in answer to the next block. A second stub should throw from `onMessage` and send another message from inside `reset`, expecting the text back rather than another payload delivery. A successful completion must cause no reset. It still has to be checked whether any session implementation already clears itself when its check fails; a second reset is probably harmless there.

@@ -128,18 +128,15 @@
 				if ( tracker.isComplete( ) )
 				{
 					// Completion disposes and checks integrity before the final reply is sent. If
-					// checkIntegrity throws, the download is already disposed, so abortWithError
-					// skips the session reset and only the error text is kept.
+					// checkIntegrity throws, notifyCompleted has already recorded the error text
+					// and reset the session, so abortWithError has nothing left to clear.
 					notifyCompleted( );
 				}
 				sendBlock( response, address );
 			}
 			catch ( final IntegrityCheckFailedException e )
 			{
-				abortWithError( );
-				// Once errorMessage is set, checkError causes every later message to be answered
-				// with this text rather than processed.
-				errorMessage = e.getMessage( );
+				abortWithError( e.getMessage( ) );
 			}
 			catch ( final InvalidDataException e )
 			{
@@ -150,8 +147,7 @@
 					final NewAddressMessage newAddr = new NewAddressMessage( address );
 					listener.send( address, newAddr );
 				}
-				abortWithError( );
-				errorMessage = e.getMessage( );
+				abortWithError( e.getMessage( ) );
 			}
 		}
 	}
@@ -186,7 +182,18 @@
 			// The overall rate is measured from the first block received.
 			rateMeter.updateRate( );
 			dispose( );
-			session.checkIntegrity( );
+			try
+			{
+				session.checkIntegrity( );
+			}
+			catch ( final IntegrityCheckFailedException e )
+			{
+				// abort skips the reset once the download is disposed, so the rejected data has
+				// to be cleared here. The text comes first, as in abortWithError.
+				errorMessage = e.getMessage( );
+				session.reset( );
+				throw e;
+			}
 		}
 	}
 
@@ -196,8 +203,12 @@
 		disposed = true;
 	}
 
-	private void abortWithError( )
-	{
+	private void abortWithError( final String message )
+	{
+		// Once errorMessage is set, checkError causes every later message to be answered with
+		// this text rather than processed. It is set before the abort so that no block can
+		// still be accepted into a session that has just been reset.
+		errorMessage = message;
 		abort( -1 );
 	}
 
